The validation step of this maintenance class spells out the same expected date for every delivered file and the same directory and extension for every class file. A slip in any one copy would make that single check look at the wrong path or date, and the repetition hides the part that differs. The stored procedure check is also harder to follow than its yes/no answer deserves, because a flag is set in several places. Please remove this duplication and simplify the flow. The files checked, their order, the expected date and the answers returned must all stay the same.

doValidation makes ten calls to checkFileDate, and every one carries the literal date 2010/08/30. Nine of them also repeat the same root token and directory in front of the class name and the same .class ending after it. What differs between those nine lines is only the class name, and it sits in the middle of a long string where the eye has to hunt for it. The tenth call, for the documentation file, shares the date but nothing else.

The risk is mundane but real. These are plain strings, so the compiler has no opinion on them. If one date were changed and another missed, or one directory mistyped, that single check would quietly ask about something else. The header comment already says that all paths go with the same expected date string, so the date is one fact written ten times. I want it written once, and the directory likewise.

I put the date and the class directory in two private constants, FILE_DATE and CLASS_ROOT, and add a private helper, checkDeliveredClass, which takes the class name, builds the full path and hands it to checkFileDate with the date. The class calls in doValidation then read as a list of class names. The documentation check still calls checkFileDate directly with its own full path, because it shares only the date; stretching the helper to cover a different root and extension would bring back the parameters I am trying to get rid of.

An array of names with a loop would also remove the repetition. I prefer one call per class, because the existing comments explain why nested types are listed beside their outer classes and note that the maintenance class's own file closes the class list, and those remarks stay attached to the lines they describe. It also keeps the order of the checks obvious. Ordering matters a little here: checkFileDate probably reports as it goes, so a changed sequence could show up in whatever the validation prints.

Two arguments show that the paths come out unchanged. Today the nested type is checked with a literal that ends in EmvRequestData$Bit.class; under the new lines the argument is EmvRequestData$Bit, and the helper puts CLASS_ROOT before it and .class after it, which yields the same characters. The file in the maintenance subdirectory is passed as maintenance\\HotFix7 in source form, so the subdirectory travels with the name and the result again matches the present literal. The dollar sign has no special meaning in a Java string, so it needs no care.

The second awkward spot is isStoredProcedurePresent. It declares is_present as false, sets it to true inside an if on rs.next(), sets it back to false in the catch block, and returns it at the very end. To know the answer for any path, a reader has to follow one variable through all of those places. Yet the method has only two outcomes: the value of rs.next() when everything works, and false when anything throws.

I therefore write those two outcomes directly. The try block stores rs.next() in a local, calls JdbcUtils.commitAndClose, and returns the local; the catch block returns false. The outer flag and the trailing return disappear. With the flag gone, the alignment of the remaining declarations no longer has a reason, so I line up the three that are left. They must stay outside the try, since the finally block still needs to reach them.

The order inside the try block is the one thing that could go wrong. Returning rs.next() straight away would skip the commit, and reading it after commitAndClose would probably ask a closed result set. There is also a subtler case: a row is found, but commitAndClose throws. At present the flag is already true at that point and the catch block resets it to false. In the new form the return after the commit is never reached and the catch block returns false, so the answer is the same. I leave a short comment there so nobody tidies the local away.

Tracing the ordinary cases gives the same picture. If the query yields a row, the present lines turn the flag to true, commit and return true; the new lines hold true in the local, commit and return true. If it yields no row, both give false after the commit. If executeQuery throws, which is probably what happens for an unknown procedure name, both end in the catch block with false. The finally block runs after the return value is fixed, and a cleanup failure caught there is only printed, so it does not alter the answer.

A few things have to move along with this. The header comment says doValidation passes each path to the inherited checkFileDate, which is no longer literally true for the class files, and it speaks of a single private helper, so I reword both statements. Both constants and the new helper are private, and the signature of isStoredProcedurePresent does not change, so nothing new is offered to other code. I should still check that the parent class has no method with the helper's name and signature, though a clash seems unlikely.

A useful test would record the arguments that reach checkFileDate and compare them with the ten full paths, written out literally and in order, each with 2010/08/30. Writing them out in the test matters, since assembling them there from the same pieces would prove nothing. Whether checkFileDate can be overridden for that is something to confirm in the parent class. For the stored procedure check, the cases worth pinning are a row, no row, a failing query, and a row followed by a failing commit, with only the first giving true.

@@ -1,9 +1,10 @@
 /*
  * Describes a maintenance update and checks its delivered files. getVersionString returns a fixed
- * description. doValidation passes each path, all with the same expected date string, to the
- * inherited checkFileDate. The paths are class files under one root token plus a documentation
- * file under another. A private helper checks through sp_helptext whether a named stored procedure
- * exists. It manages its own connection and touches no shared state.
+ * description. doValidation has each path checked by the inherited checkFileDate, all with the
+ * same expected date string. The paths are class files under one root token plus a documentation
+ * file under another. A private helper completes the class file paths from the class names.
+ * Another private helper checks through sp_helptext whether a named stored procedure exists. It
+ * manages its own connection and touches no shared state.
  */
 package belvidor.base24.maintenance;
 
@@ -26,6 +27,16 @@
 extends AHotFix
 {
     /**
+     * The expected date of every file delivered with this hotfix.
+     */
+    private static final String FILE_DATE  = "2010/08/30";
+
+    /**
+     * The directory that holds the delivered class files, with its closing separator.
+     */
+    private static final String CLASS_ROOT = "%CLASSES%\\postilion\\base24\\";
+
+    /**
      * Returns the description of this hotfix.
      */
     protected String getVersionString()
@@ -41,33 +52,42 @@
     protected void doValidation()
     {
         // Class files.
-        checkFileDate("%CLASSES%\\postilion\\base24\\EmvDiscretionaryData.class", "2010/08/30");    
+        checkDeliveredClass("EmvDiscretionaryData");
         // Each nested type is a separate class file, so the Bit and Field companions are listed
         // next to their outer classes.
-        checkFileDate("%CLASSES%\\postilion\\base24\\EmvDiscretionaryData$Bit.class","2010/08/30");    
-        checkFileDate("%CLASSES%\\postilion\\base24\\EmvRequestData.class","2010/08/30");    
-        checkFileDate("%CLASSES%\\postilion\\base24\\EmvRequestData$Bit.class","2010/08/30");    
-        checkFileDate("%CLASSES%\\postilion\\base24\\EmvResponseData.class", "2010/08/30");    
-        checkFileDate("%CLASSES%\\postilion\\base24\\EmvResponseData$Field.class","2010/08/30");    
-        checkFileDate("%CLASSES%\\postilion\\base24\\EmvScriptData.class", "2010/08/30");    
-        checkFileDate("%CLASSES%\\postilion\\base24\\EmvScriptData$Field.class","2010/08/30");    
+        checkDeliveredClass("EmvDiscretionaryData$Bit");
+        checkDeliveredClass("EmvRequestData");
+        checkDeliveredClass("EmvRequestData$Bit");
+        checkDeliveredClass("EmvResponseData");
+        checkDeliveredClass("EmvResponseData$Field");
+        checkDeliveredClass("EmvScriptData");
+        checkDeliveredClass("EmvScriptData$Field");
         // The check of this maintenance class's own file closes the class list. The documentation
         // check that follows uses a different root token.
-        checkFileDate("%CLASSES%\\postilion\\base24\\maintenance\\HotFix7.class", "2010/08/30");                
+        checkDeliveredClass("maintenance\\HotFix7");
         // Documentation.
-        checkFileDate("%POSTILIONDIR%\\Base24\\doc\\ug_base24.chm","2010/08/30");             
+        checkFileDate("%POSTILIONDIR%\\Base24\\doc\\ug_base24.chm", FILE_DATE);
     }
     
     
+    /**
+     * Checks the date of one delivered class file. The name is relative to the class directory
+     * and has no extension.
+     */
+    private void checkDeliveredClass(String class_name)
+    {
+        checkFileDate(CLASS_ROOT + class_name + ".class", FILE_DATE);
+    }
+
+
     /**
      * Checks if the specified stored procedure exists.
      */
     private boolean isStoredProcedurePresent(String stored_procedure)
     {
-        boolean       is_present = false;
-        Connection    cn         = null;
-        CallableStatement      stmt       = null;
-        ResultSet     rs         = null;
+        Connection           cn   = null;
+        CallableStatement    stmt = null;
+        ResultSet            rs   = null;
 
         try
         {
@@ -77,18 +97,17 @@
             stmt.setString(1, stored_procedure);
             rs = stmt.executeQuery();
                         
-            if (rs.next())
-            {
-                is_present = true;
-            }
-
+            // Read the answer before the result set is closed, but return it only after the
+            // commit, because a failing commit has to give false.
+            boolean is_present = rs.next();
             JdbcUtils.commitAndClose(cn, stmt, rs);
+            return is_present;
         }
         catch (Exception ex)
         {
             // Every exception, runtime ones included, ends here and makes the result false.
             // Nothing is propagated.
-            is_present = false;
+            return false;
         }
         finally
         {
@@ -105,7 +124,5 @@
                 sqle.printStackTrace();
             }
         }
-        
-        return is_present;
     }
 }
